The hot recommendation details screen shows its themes or scripts in whatever order the per-item detail replies happen to come back, not in the order the hot-details list gives them. The order the recommendation was curated in is lost, and it can differ between two visits to the same recommendation. Both the theme list and the script list should always show their rows in hot-details order. They should still appear progressively as replies arrive. An entry whose detail fails to load should simply be missing, without shifting the others.

Both loaders work the same way today. They POST the hotId to Urls.hotDetails, turn the body into a List of HotDetailsVO, and walk it with a for-each loop. Each pass fires an independent GET by goodsId, to Urls.themeById or Urls.officialDramaById. Each success callback builds one bean and calls add on itemBeanList or jbItemBeanList. It then looks up R.id.listView, wraps the whole accumulated list in a fresh adapter, sets it, and calls Utils.setListViewHeight. A comment in msInitView already admits the consequence: rows are appended in the order replies complete, not in the order of the hot-details list.

That is the root cause. The only thing that decides a row's position is the moment add is called, and that is a network race. Suppose the hot-details list yields goodsIds A, B and C, and the replies arrive in the order C, A, B. Then itemBeanList goes through [C], [C, A] and [C, A, B], and the screen ends up showing C first. On another run the same recommendation might show B, C, A. The hot-details list is the only place the intended order exists, and the code throws it away the moment the loop hands out requests.

What I want is for every detail request to know which position it belongs to, and for the visible list to be rebuilt in that order each time something arrives. So for each loader I turn the for-each into an indexed loop and allocate an array of slots sized to res.size(). I capture the index in a final local, slot, for the anonymous callback. The callback then writes its bean into that slot instead of appending. After writing, it calls a small helper. The helper clears the list field, copies the non-null slots into it in index order, and does the same adapter refresh the callbacks do now: findViewById for the list view, a new ZtListAdapter or DmJbListAdapter over the list, setAdapter and setListViewHeight. Two helpers, showThemes and showScripts, take over those lines from the callbacks, since the refresh is identical except for the bean and adapter types.

With the new lines, the C, A, B arrival order for A, B, C works like this. After C arrives the slots are [null, null, C] and the list shows [C]. After A it shows [A, C]. After B it shows [A, B, C]. Rows still appear as soon as their reply lands, which keeps the progressive feel the screen has now, but each lands in its curated position. If B's request fails, onFailure does nothing as before, B's slot stays null, and the list ends as [A, C]. A is still first and C is still after it.

I considered sorting itemBeanList after every reply instead. The trouble is that the beans carry res.getId() from the detail record, not the index in the hot-details list. Mapping that back to a position would mean assuming the detail id always equals goodsId, which is only probably true. Even then it would break if the same goodsId appears twice in a recommendation. Indexing by loop position needs no assumption about ids, and duplicates simply occupy two slots.

I also considered waiting until every reply is in and then building the list once. That would need a completion count. The empty onFailure bodies and the log-only onError would have to take part in that count, or one failed item would keep the whole list blank forever. It also loses the incremental display. Another option suggested by the loop shape is chaining the requests so the next starts when the previous finishes. That would preserve order trivially but serialise all the network latency. The slot approach keeps the requests parallel and changes nothing about how failures behave.

The slot arrays and the list fields are touched only from the success callbacks. Those callbacks already call setAdapter and findViewById, so they probably run on the main thread, which means the slots are written and read on one thread and need no locking. Clearing itemBeanList while the old adapter still holds it is harmless, because the new adapter is installed in the same synchronous step before any redraw.

The exception behaviour must stay as it is. In the theme callback, all constructor arguments are evaluated before anything is stored, including res.getStoreVO().getStoreName(), which can throw when the store record is missing. With the new lines the bean is built in the expression assigned to themeSlots[slot], so an exception still happens before the slot is written. It is still caught by the surrounding catch, and the theme is still left out. The only difference is that showThemes is not called for that reply, which matches today, where the adapter refresh sits after the add. The existing comment that describes this needs its wording adjusted from "before add" to "before the slot is filled".

Row content does not change at all. The theme row still uses "https://" plus the default image, "建议" min-max "人", "时长" duration "分钟", the tags, the price as a string and the store name. The script row still uses "http://", the summed player count with "人本", the male and female counts, duration/60 with "小时", the tags and the synopsis. I move those argument lists verbatim into the slot assignments. The adapter comment "适配器关联数据" moves with the adapter line into the helpers.

Comments that the change makes false need mending. The class header says each reply appends one row, and that must now say each reply fills its entry's slot and the list is rebuilt in hot-details order. The loop comment about the order in which replies complete becomes a note that the requests are still independent but their positions are fixed. The comment above the theme adapter line, about the list being rebuilt n times after n replies, moves into showThemes and is reworded. The list is now rebuilt once per successful reply and ends with every loaded row in hot-details order. The script-side comment about recreating the adapter after every reply moves into showScripts. The dmJbListAdapter field comment, replaced by a new instance each time a script detail arrives, stays true.

Nothing the callers rely on changes. The activity is still started by intent with the same extras. The fields itemBeanList, jbItemBeanList, listView, adapter and dmJbListAdapter keep their names and types. The public msInitView and jbInitView keep their signatures. Once all replies are in, itemBeanList holds exactly the rows it would have held before. Only their order is now deterministic, which is the point. The new helpers are private, so nothing outside can come to depend on them.

One edge is an empty hot-details list. The slot array then has length zero, the loop makes no requests, and no helper is ever called, so the list stays empty just as it does now. A null or empty body still skips everything through the existing data check. If the hot-details body fails to parse, the outer catch still swallows it before any array is allocated.

A test should pin several things. First, hot-details entries whose detail replies complete out of order must still end in itemBeanList in hot-details order. Second, after only the last entry's reply, the list must contain just that one row. Third, when the middle entry fails, the first and last rows must still appear in relative order with nothing in between. The same three cases apply to jbItemBeanList with hotType "0". It is also worth asserting that a theme whose store record is missing is dropped and leaves the neighbouring rows where they belong.

@@ -3,8 +3,9 @@
  * from the launching intent. The title, content text and a blurred header image are filled first,
  * then hotType picks one of two loaders. Each loader POSTs the hotId to the hot-details endpoint
  * and gets a list of entries. It then sends one GET per entry, by goodsId, for the full theme or
- * script record. Each reply appends one row to a list field and rebuilds that list's adapter, so
- * rows show up as replies arrive.
+ * script record. Each reply fills the slot of its own entry; the list field is then rebuilt from
+ * the filled slots in hot-details order and given a fresh adapter, so rows show up as replies
+ * arrive but always in the order of the hot-details list.
  */
 package com.mt.mito.activity.frontPage;
 
@@ -152,10 +153,14 @@
                     // list stays empty.
                     if (data != null && data.length() != 0) {// 获取的数据不为空;
                         List<HotDetailsVO> res = json2Data.getList(data);
-                        for (HotDetailsVO hotDetailsVO : res) {
-                            // The per-theme requests are independent of each other, so rows are
-                            // appended in the order replies complete, not in the order of the
-                            // hot-details list.
+                        // One slot per hot-details entry, so each theme lands at the position of
+                        // its entry no matter when its reply arrives.
+                        final ZtItemBean[] themeSlots = new ZtItemBean[res.size()];
+                        for (int index = 0; index < res.size(); index++) {
+                            final int slot = index;
+                            HotDetailsVO hotDetailsVO = res.get(index);
+                            // The per-theme requests are still independent of each other; only
+                            // where their rows are shown is fixed by the hot-details order.
                             okHttpUtil.getData(Urls.themeById+"?id="+hotDetailsVO.getGoodsId(), null, new ParsedRequestCallBack() {
                                 @Override
                                 public void onSuccess(String data) {
@@ -167,20 +172,14 @@
                                                 // The row text is built from the record: for
                                                 // example, min 4 and max 6 players with a duration
                                                 // of 90 give "建议4-6人" and "时长90分钟". All arguments
-                                                // are evaluated before add, so an exception here,
-                                                // such as a missing store record, is caught below
-                                                // and this theme is simply left out.
-                                                itemBeanList.add(new ZtItemBean(res.getId(), "https://" + res.getDefaultImg(),
+                                                // are evaluated before the slot is filled, so an
+                                                // exception here, such as a missing store record, is
+                                                // caught below, the slot stays empty and this theme
+                                                // is simply left out.
+                                                themeSlots[slot] = new ZtItemBean(res.getId(), "https://" + res.getDefaultImg(),
                                                         res.getThemeName(), "建议" + res.getMinPlayerNum() + "-" + res.getMaxPlayerNum() + "人", "时长" + res.getDuration() + "分钟",
-                                                        res.getTags(), res.getPrice() + "", res.getStoreVO().getStoreName()));
-                                                listView = findViewById(R.id.listView);
-                                                // A fresh adapter over the whole accumulated list is
-                                                // set on each reply, so after n replies the list has
-                                                // been rebuilt n times, the last time with all n
-                                                // rows.
-                                                adapter = new ZtListAdapter(JbRecommendDetailsActivity.this, itemBeanList);//适配器关联数据
-                                                listView.setAdapter(adapter);
-                                                Utils.setListViewHeight(listView);
+                                                        res.getTags(), res.getPrice() + "", res.getStoreVO().getStoreName());
+                                                showThemes(themeSlots);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -242,7 +241,11 @@
                     Json2Data<HotDetailsVO> json2Data = new Json2Data<>(HotDetailsVO.class);
                     if (data != null && data.length() != 0) {// 获取的数据不为空;
                         List<HotDetailsVO> res = json2Data.getList(data);
-                        for (HotDetailsVO hotDetailsVO : res) {
+                        // One slot per hot-details entry, as for themes.
+                        final DmJbListBean[] scriptSlots = new DmJbListBean[res.size()];
+                        for (int index = 0; index < res.size(); index++) {
+                            final int slot = index;
+                            HotDetailsVO hotDetailsVO = res.get(index);
                             okHttpUtil.getData(Urls.officialDramaById+"?id="+hotDetailsVO.getGoodsId(), null, new ParsedRequestCallBack() {
                                 @Override
                                 public void onSuccess(String data) {
@@ -251,16 +254,11 @@
                                         if (data != null && data.length() != 0) {// 获取的数据不为空;
                                             {
                                                 OfficialDramaVO res = json2Data.get(data);
-                                                jbItemBeanList.add(new DmJbListBean(res.getId(),   "http://" + res.getDefaultImg(),
+                                                scriptSlots[slot] = new DmJbListBean(res.getId(),   "http://" + res.getDefaultImg(),
                                                         res.getCategory(),  (res.getMalePlayerNum()+res.getFemalePlayerNum())+"人本",
                                                         res.getDramaName(), res.getMalePlayerNum()+"男"+res.getFemalePlayerNum()+"女",
-                                                        "" + (res.getDuration()/60) + "小时", res.getTags(),   res.getSynopsis()));
-                                                listView = findViewById(R.id.listView);
-                                                // As with themes, the adapter is recreated over the
-                                                // full list after every reply.
-                                                dmJbListAdapter = new DmJbListAdapter(JbRecommendDetailsActivity.this,jbItemBeanList);//适配器关联数据
-                                                listView.setAdapter(dmJbListAdapter);
-                                                Utils.setListViewHeight(listView);
+                                                        "" + (res.getDuration()/60) + "小时", res.getTags(),   res.getSynopsis());
+                                                showScripts(scriptSlots);
                                             }
                                         }
                                     } catch (Exception e) {
@@ -299,4 +297,42 @@
             }
         });
     }
+
+    /**
+     * Rebuilds itemBeanList from the filled theme slots in hot-details order, skipping entries
+     * whose reply has not arrived or failed, and shows it.
+     */
+    private void showThemes(ZtItemBean[] themeSlots) {
+        itemBeanList.clear();
+        for (ZtItemBean item : themeSlots) {
+            if (item != null) {
+                itemBeanList.add(item);
+            }
+        }
+        listView = findViewById(R.id.listView);
+        // A fresh adapter over the ordered rows is set on each successful reply, so the list ends
+        // with every loaded theme in hot-details order.
+        adapter = new ZtListAdapter(JbRecommendDetailsActivity.this, itemBeanList);//适配器关联数据
+        listView.setAdapter(adapter);
+        Utils.setListViewHeight(listView);
+    }
+
+    /**
+     * Rebuilds jbItemBeanList from the filled script slots in hot-details order, skipping entries
+     * whose reply has not arrived or failed, and shows it.
+     */
+    private void showScripts(DmJbListBean[] scriptSlots) {
+        jbItemBeanList.clear();
+        for (DmJbListBean item : scriptSlots) {
+            if (item != null) {
+                jbItemBeanList.add(item);
+            }
+        }
+        listView = findViewById(R.id.listView);
+        // As with themes, the adapter is recreated over the ordered rows after every successful
+        // reply.
+        dmJbListAdapter = new DmJbListAdapter(JbRecommendDetailsActivity.this,jbItemBeanList);//适配器关联数据
+        listView.setAdapter(dmJbListAdapter);
+        Utils.setListViewHeight(listView);
+    }
 }
